Searching faculty or employees by last name treats the whole entry as one last name. Anyone who types "Smith, John" to narrow a common name gets nothing, unless a stored last name happens to contain that exact text. Let both last-name searches also accept "Last, First": the last name matches anywhere as it does today, and the first name matches from its start, ignoring case. Either half may be left empty. Entries without a comma must give the same results as now, and a stored last name that itself contains a comma must still be found.

Both last-name searches put the entry straight into a single condition on the lastname column. For faculty it is upper(lastname) like upper('%…%') followed by the fstat 'A' filter, and for employees it is the same test as the only condition after where. Nothing in either query restricts firstname, although both select it. A user facing a long list for a common surname therefore has no way to shorten it except by typing a longer piece of the surname.

The natural attempt is to type the name the way directories print it. With "Smith, John" the faculty query asks for upper(lastname) like upper('%Smith, John%'), comma and space included. A person stored as last name Smith and first name John does not satisfy that, so the list comes back empty even though the person exists. Someone checking whether a faculty member has an employee record could easily draw the wrong conclusion from it.

I considered separate search methods that take the last and first name as two arguments. From what I know of the program, FacultyVerificationAction hands one employeeName to both searches, and ViewFacultyVerificationAction passes the single employee name from its form. A two-argument method would sit unused until those actions, and probably the page behind them, grew a second field. Understanding a comma inside the one string makes the narrowing available to every existing caller without touching a signature.

I also thought about splitting on a space, so that "John Smith" would work. That is ambiguous: "Van Dyke" is a perfectly good last name entry today and must keep its meaning. The comma is a clear signal that the user means last name first, and it rarely belongs to a surname. I split only at the first comma and treat everything after it as the start of the first name.

Rarely is not never, though. A stored last name such as "Smith, Jr" is possible in the faculty data, where the query selects no suffix column. If a comma simply switched the search to two halves, the entry "Smith, Jr" would stop finding that row and look for a first name starting with Jr. So the whole entry stays as one alternative, joined by or to the split reading. Whatever a comma entry matches today it still matches; the new reading can only add rows.

The condition is the same for both queries, so I build it in one private helper, nameCondition, and have each query append its result. The or form has to be wrapped in parentheses, because the faculty query continues with and fstat = 'A'. Without the outer pair, and would bind tighter than or, and one of the alternatives would escape the active-only filter. The inner pair around the split reading is for legibility, since the grouping would come out right without it.

Take the entry "smith" first. Today the faculty condition reads upper(lastname) like upper('%smith%') and fstat = 'A'. With no comma, nameCondition returns exactly upper(lastname) like upper('%smith%'), and the surrounding pieces supply the same and, the same spaces and the same fstat test. The SQL text is identical character for character, which is the strongest guarantee I can give that ordinary searches do not shift. The employee query works out the same way.

Now "Smith, John". The helper produces (upper(lastname) like upper('%Smith, John%') or (upper(lastname) like upper('%Smith%') and upper(firstname) like upper('John%'))). A row with last name SMITH and first name JOHN now qualifies through the second alternative, as does SMITHSON with JOHNNY. A row for SMITH and MARY does not. I match the first name from its start because that suits initials: "Smith, J" should mean first names beginning with J, not every first name with a j somewhere in it.

The half-empty cases need a decision. "Smith," trims to an empty first name, and I leave the firstname test out altogether instead of comparing against a bare '%', which would quietly drop rows whose first name is null. It then behaves like "Smith" with the literal reading alongside. ", John" has no last name and searches on first name alone. A lone comma leaves both halves empty, and there I fall back to the literal search, so it does not turn into a listing of everyone.

Two further inputs deserve care. A null entry makes escape return null, which the buffer turns into the text null; I guard only the comma lookup, so a null still yields that same condition instead of an exception. Quotes are doubled after the split, one half at a time, so "O'Brien, Pat" gives '%O''Brien%' and 'Pat%'. Both halves go through the existing escape method, just as the single value does now.

There is one limit I accept. The employee query keeps middleinitial in its own column, so "Smith, John A" looks for an employee first name beginning with John A and will probably miss someone whose initial is stored separately. Guessing which trailing word is an initial would bring back the ambiguity I avoided with spaces, and the user can simply leave the initial off. The method comments should describe the accepted form, and the remark about matching any last name containing the input has to be reworded, since it would no longer be the whole truth.

A test should pin the comma-free case first, checking that "smith" returns the same rows as before from both searches. After that come "Smith, John", "smith, j", "Smith," and ", John" against a few rows, including a null first name for the trailing-comma entry. An inactive faculty member named John Smith must stay out of the faculty result, which protects the parentheses. Finally, a row whose last name is stored as "Smith, Jr" should still be found by that exact entry.

@@ -14,8 +14,12 @@
 {
 	String employeeNo;
 
-	/**
-	 *  Get all the Faculty by Last Name
+	/** Stands between the last and the first name in a "Last, First" search entry. */
+	private static final char NAME_SEPARATOR = ',';
+
+	/**
+	 *  Get all the Faculty by Last Name, or by "Last, First" to narrow the
+	 *  result by first name as well.
 	 * 
 	 *@param  lastname  
 	 *@return           The FacultyVerify
@@ -24,15 +28,16 @@
 	{
 		String sql = null;
 
-		// Matches any last name containing the input, case-insensitively; only rows with fstat 'A'
+		// nameCondition decides how the input matches the name columns; only rows with fstat 'A'
 		// are kept.
 		sql = new StringBuffer().append("select icode, lastname, firstname, pdept, title, fstat,verifyStat,emailAddress , longname from catalog.faculty a,catalog.realdept b where a.pdept = b.deptcode ").
-                                         append (" and upper(lastname) like upper('%").append(escape(lastname)).append("%') and fstat = 'A' ").toString();
+                                         append (" and ").append(nameCondition(lastname)).append(" and fstat = 'A' ").toString();
 		return reallyLoad(sql);
 	}
 
 	/**
-	 *  Get all the Employee Verify by Last Name of users.
+	 *  Get all the Employee Verify by Last Name of users, or by "Last, First"
+	 *  to narrow the result by first name as well.
 	 * 
 	 *@param  lastname  
 	 *@return           The EmployeeVerify
@@ -41,7 +46,7 @@
 	{
 		String sqlEmp = null;
 		sqlEmp = new StringBuffer().append("select empno, firstname, middleinitial, lastname, namesuffix, empstatus,homedept, deptname, titlecode, tci, titlename, appdeptcode, appdeptname, clsemail, username ").
-                append (" from reginfo.tempdirectory  where upper(lastname) like upper('%").append(escape(lastname)).append("%')").toString();
+                append (" from reginfo.tempdirectory  where ").append(nameCondition(lastname)).toString();
 		// Maps rows through load, which expects the fifteen columns in this SELECT's order.
 		return load(sqlEmp);
 	}
@@ -306,6 +311,56 @@
 		return employeeVerify;
 	}
 
+	/**
+	 *  Build the SQL condition on lastname and firstname for a search entry.
+	 *  An entry without a comma matches any last name containing it. In a
+	 *  "Last, First" entry the last name may match anywhere and the first name
+	 *  must match from its start; an empty half is not tested.
+	 * 
+	 *@param  name  the entry as typed
+	 *@return       The condition, safe to combine with others by "and"
+	 */
+	private static String nameCondition(String name)
+	{
+		String wholeEntry = likeCondition("lastname", "%", name);
+		int separator = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+		if (separator < 0)
+		{
+			return wholeEntry;
+		}
+
+		String last = name.substring(0, separator).trim();
+		String first = name.substring(separator + 1).trim();
+		if (last.length() == 0 && first.length() == 0)
+		{
+			return wholeEntry;
+		}
+
+		// The whole entry stays an alternative, so a stored last name that itself contains a
+		// comma is still found.
+		StringBuffer condition = new StringBuffer().append("(").append(wholeEntry).append(" or (");
+		if (last.length() > 0)
+		{
+			condition.append(likeCondition("lastname", "%", last));
+		}
+		if (last.length() > 0 && first.length() > 0)
+		{
+			condition.append(" and ");
+		}
+		if (first.length() > 0)
+		{
+			condition.append(likeCondition("firstname", "", first));
+		}
+		return condition.append("))").toString();
+	}
+
+	/** Compares a column with a value, ignoring case; any text may follow the value. */
+	private static String likeCondition(String column, String prefix, String value)
+	{
+		return new StringBuffer().append("upper(").append(column).append(") like upper('").
+                append(prefix).append(escape(value)).append("%')").toString();
+	}
+
 	/** Doubles single quotes so a value can sit inside a quoted SQL literal. */
 	private static String escape(String value)
 	{
